Voice and text recognition requests are passed on the moment they arrive, even when onCreate has only just begun start-up and the SDK is not ready. A caller who wants to be safe has to poll isSdkReady. Recognition requested during start-up should wait and begin once the SDK is ready, in the order asked, along with any audio written meanwhile. If readiness does not come within a few seconds, the requests should go ahead anyway. Stopping, cancelling, releasing or destroying in the meantime must discard whatever is waiting. Outside start-up, calls should behave as they do today.

The gap sits between two methods that know nothing of each other. onCreate calls AppAdapter.getInstance().preStart() and returns, while recognizeVoice builds its context intent and calls AppManager.SDK.startRecognize at once. Nothing in either body asks whether the SDK has finished starting. recognizeText has the same shape, with AppManager.RECOGNIZE.startTextRecognize as its target.

What the SDK does with a start that comes too early is not settled by these lines. It probably ignores it or reports an error, and that is worth checking. Either way the burden falls on the caller, who has to poll isSdkReady before every first request. The place that begins start-up is also the natural place to bridge it, so I want the wait here.

The simplest idea is to hold a request whenever isSdkReady says false. I reject that because false can also mean the SDK has been released or was never started through onCreate, and a start call in that state may be what brings it back. Holding there would delay calls that go straight through today. So I tie the wait to a window that onCreate opens, and the window closes on readiness, on a time limit, or on release or destroy. With no window open, holdStart returns false and the start runs immediately on the caller's own thread.

The other design question is how to learn that the SDK is ready. The only signal I can rely on is the isSdkReady query, so I check it from a main-thread Handler every 100 ms, and only while something is waiting. A ready callback would be neater, but I have no evidence that one exists, and I don't want to guess at an interface. Blocking the caller until ready is worse, since a voice request probably comes from the main thread.

The limit is 5000 ms from onCreate. When it passes, the held calls are handed on even though the SDK still says it is not ready. That makes the worst case the present behaviour arriving late, and whatever error the SDK gives for an early start can still reach the caller. Silently discarding the request at the limit would hide a failure that may be visible now.

Take a voice request 300 ms after onCreate, with the SDK becoming ready at 1250 ms. Today startRecognize is called at 300 ms, against an SDK that is not ready. With the wait, the first check falls at about 400 ms, later ones follow at roughly 100 ms steps, and the start goes out at about 1300 ms. The same request at 2000 ms finds isSdkReady true, closes the window and goes straight through, just as it does today.

Now suppose the SDK never becomes ready. A request at 300 ms is held and passed on at the first check at or after 5000 ms. A request at 6000 ms finds the window expired and is forwarded at once, as now. Neither is lost, and no check keeps running after the queue has been emptied.

I keep a queue rather than only the latest request. Today two quick text requests both reach startTextRecognize, so keeping one would throw away something the caller asked for. Text waits together with voice for the same reason: if text overtook a held voice request, the voice start would arrive afterwards and possibly disturb it. Once anything is waiting, a new start joins the end of the queue even if the SDK has become ready in between, so the order holds.

Audio needs the same care. A caller that feeds its own sound calls recognizeVoice and then writeAudio, and if only the start waited, the bytes would reach the SDK ahead of the start they belong to. So writeAudio joins the queue whenever something is already waiting. Held audio has to be copied, because a recording loop commonly reuses its buffer and every held block would otherwise end up with the last contents. When nothing waits, the array is handed over exactly as given, and a null array still comes through as null in both cases.

Stopping is where a deferred start could do real harm. If a user asks for recognition at 300 ms and cancels at 600 ms, a start going out at 1300 ms would begin recognition after the user has walked away. So stopRecognize, cancelRecognize and cancelRecognizeAndBusiness empty the queue before making the SDK calls they already make. The window stays open after that, so a fresh request during the same start-up can still wait. release and destroy go further and close the window as well, since there is no start-up left to wait for.

Threads matter here because callers may not all be on the main thread. I make the queue operations synchronized and keep the lock while the held calls are passed on. A cancel from another thread then either empties the queue first or waits for the start to go out and reaches the SDK after it, so it can never slip in just ahead of a start. The cost is that such a caller may block briefly, and that SDK code runs under the lock; a callback on the same thread is safe because the lock is reentrant. I should confirm that startRecognize doesn't wait on another thread that calls back into this class.

The class is registered with the router as the PhoneAiAssistant service with a trailing true, which probably means one shared instance. I don't want cancellation to depend on that reading, so the waiting calls live in a static holder: a cancel made through a second instance would still find them. The implicit no-argument constructor stays, so the registration is unaffected.

Some smaller behaviour follows. The dialog context is still gathered when recognizeVoice is called, so it reflects the moment of the request, and an exception from that step still reaches the caller directly. A held text intent is the caller's own object, so changes made to it before it goes out would show. Held calls run on the main thread rather than the caller's. isRecognizing continues to be answered by the SDK, so it probably stays false while a request waits. The comments claiming that the class keeps no state, and that audio is always handed over uncopied, have to be corrected too.

Tests should use a controllable main looper and clock with a stand-in for the SDK. They should pin that a request without onCreate is forwarded synchronously, that voice, audio and text held together arrive in order after readiness, and that reusing the audio buffer does not alter held blocks. They should also pin that an expired window still forwards the calls, and that each of the stop, cancel, release and destroy paths leaves no start to appear later.

@@ -2,14 +2,18 @@
  * Serves the PhoneAiAssistant interface, marked with @Router for that target, by forwarding each
  * call to shared objects and handing back whatever they return. Almost every method passes its
  * arguments unchanged to AppManager.SDK. Text recognition goes to AppManager.RECOGNIZE instead,
- * and onCreate and destroy go to the AppAdapter singleton. The class keeps no state of its own, so
- * any order the calls need, such as the SDK being ready before recognition starts, is set by those
- * shared objects. isSdkReady lets callers check that readiness first.
+ * and onCreate and destroy go to the AppAdapter singleton. The only state kept here is the list of
+ * recognition calls made between onCreate and the SDK being ready. They wait in STARTUP_CALLS and
+ * are passed on in call order once the SDK is ready or the wait has lasted too long. Any other
+ * order the calls need is set by the shared objects. isSdkReady still lets callers check readiness.
  */
 package com.huawei.vassistant.phoneservice.impl;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.huawei.hiassistant.platform.base.northinterface.idsdata.BaseDataServiceListener;
 import com.huawei.hiassistant.platform.base.northinterface.postoperation.VoicekitCallback;
@@ -20,8 +24,10 @@
 import com.huawei.vassistant.router.Router;
 import com.huawei.vassistant.service.api.PhoneAiAssistant;
 
+import java.util.ArrayDeque;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Queue;
 
 /**
  * Implement ai assistant.
@@ -29,18 +35,113 @@
  */
 @Router(target = PhoneAiAssistant.class)
 public class PhoneAiAssistantImpl implements PhoneAiAssistant {
+    /** Longest time after onCreate that a recognition call is held back. */
+    private static final long STARTUP_WAIT_MS = 5000L;
+
+    /** Pause between two readiness checks while calls are waiting. */
+    private static final long READY_CHECK_INTERVAL_MS = 100L;
+
+    /** Shared by all instances, so that a cancel always finds the calls that are waiting. */
+    private static final StartupCalls STARTUP_CALLS = new StartupCalls();
+
+    /**
+     * Holds the recognition calls made while the SDK is starting. The lock is kept while held calls
+     * are passed on, so a stop or cancel from another thread cannot overtake a start.
+     */
+    private static final class StartupCalls {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Queue<Runnable> waitingCalls = new ArrayDeque<>();
+        private final Runnable readyCheck = this::passOnIfDue;
+        private boolean isStarting;
+        private long startDeadline;
+
+        synchronized void open() {
+            isStarting = true;
+            startDeadline = SystemClock.elapsedRealtime() + STARTUP_WAIT_MS;
+        }
+
+        synchronized void close() {
+            isStarting = false;
+            drop();
+        }
+
+        synchronized void drop() {
+            waitingCalls.clear();
+            handler.removeCallbacks(readyCheck);
+        }
+
+        /** Returns false if the call does not have to wait and the caller should run it now. */
+        synchronized boolean holdStart(Runnable start) {
+            if (waitingCalls.isEmpty()) {
+                if (!isStillStarting()) {
+                    return false;
+                }
+                scheduleCheck();
+            }
+            waitingCalls.add(start);
+            return true;
+        }
+
+        /** Audio waits only behind a start that is waiting. It is copied, as buffers get reused. */
+        synchronized boolean holdAudio(byte[] audioData) {
+            if (waitingCalls.isEmpty()) {
+                return false;
+            }
+            byte[] audioCopy = audioData == null ? null : audioData.clone();
+            waitingCalls.add(() -> AppManager.SDK.writeAudio(audioCopy));
+            return true;
+        }
+
+        private synchronized void passOnIfDue() {
+            if (waitingCalls.isEmpty()) {
+                return;
+            }
+            if (isStillStarting()) {
+                scheduleCheck();
+                return;
+            }
+            Runnable call = waitingCalls.poll();
+            while (call != null) {
+                call.run();
+                call = waitingCalls.poll();
+            }
+        }
+
+        private boolean isStillStarting() {
+            if (isStarting && (AppManager.SDK.isSdkReady()
+                    || SystemClock.elapsedRealtime() >= startDeadline)) {
+                isStarting = false;
+            }
+            return isStarting;
+        }
+
+        private void scheduleCheck() {
+            handler.removeCallbacks(readyCheck);
+            handler.postDelayed(readyCheck, READY_CHECK_INTERVAL_MS);
+        }
+    }
+
+    private static void startOrHold(Runnable start) {
+        if (!STARTUP_CALLS.holdStart(start)) {
+            start.run();
+        }
+    }
+
     @Override
     public void stopRecognize() {
+        STARTUP_CALLS.drop();
         AppManager.SDK.stopRecognize();
     }
 
     @Override
     public void cancelRecognize() {
+        STARTUP_CALLS.drop();
         AppManager.SDK.cancelRecognize();
     }
 
     @Override
     public void cancelRecognizeAndBusiness() {
+        STARTUP_CALLS.drop();
         // The names run in the other order here: the interface says cancel recognize then
         // business, and the SDK call is cancelBusinessAndRecognize. Keep this mapping if either
         // side is renamed.
@@ -49,18 +150,20 @@
 
     @Override
     public void recognizeVoice(Intent intent) {
-        // A copy of the intent carrying the dialog context goes to the SDK.
+        // A copy of the intent carrying the dialog context goes to the SDK. The context is taken
+        // now, even if the start itself has to wait.
         Intent contextPara = BaseDialogContextUtil.getRecognizeContextPara(intent);
-        AppManager.SDK.startRecognize(contextPara);
+        startOrHold(() -> AppManager.SDK.startRecognize(contextPara));
     }
 
     /**
      * This is the only recognition entry that skips AppManager.SDK and the dialog-context step
-     * used for voice. The intent goes to the RECOGNIZE manager unchanged.
+     * used for voice. The intent goes to the RECOGNIZE manager unchanged. During start-up it waits
+     * like a voice request, so that the two keep their order.
      */
     @Override
     public void recognizeText(Intent intent) {
-        AppManager.RECOGNIZE.startTextRecognize(intent);
+        startOrHold(() -> AppManager.RECOGNIZE.startTextRecognize(intent));
     }
 
     @Override
@@ -100,8 +203,11 @@
 
     @Override
     public void writeAudio(byte[] audioData) {
-        // The byte array is handed over exactly as given, with no length check or copy here.
-        AppManager.SDK.writeAudio(audioData);
+        // The byte array is handed over exactly as given, with no length check or copy here, unless
+        // a start is still waiting. Then a copy waits behind that start.
+        if (!STARTUP_CALLS.holdAudio(audioData)) {
+            AppManager.SDK.writeAudio(audioData);
+        }
     }
 
     @Override
@@ -111,6 +217,7 @@
 
     @Override
     public void release() {
+        STARTUP_CALLS.close();
         AppManager.SDK.release();
     }
 
@@ -151,10 +258,12 @@
 
     /**
      * Start-up goes through AppAdapter.preStart rather than the SDK. Lifecycle work therefore
-     * lives in AppAdapter, paired with destroy below.
+     * lives in AppAdapter, paired with destroy below. From here until the SDK is ready, recognition
+     * calls are held in STARTUP_CALLS.
      */
     @Override
     public void onCreate() {
+        STARTUP_CALLS.open();
         AppAdapter.getInstance().preStart();
     }
 
@@ -179,6 +288,7 @@
 
     @Override
     public void destroy() {
+        STARTUP_CALLS.close();
         // Teardown asks AppAdapter to try releasing the VoiceKit SDK. The separate release method
         // calls AppManager.SDK.release directly instead.
         AppAdapter.getInstance().tryReleaseVoiceKitSdk();
